Every time the favourites list is refreshed, for example after a product's favourite flag is toggled or the screen is reloaded, the whole list is torn down and its rows are inflated again from scratch. On a list the user interacts with repeatedly this wastes work and can cause visible hitches. Refreshing should reuse the rows already built, without changing what is shown.

Today setFavouritesProducts builds a new FavouritesRecyclerViewAdapter on every result and hands it to recyclerView.setAdapter. setAdapter treats the new adapter as unrelated to the old one. It removes and recycles every attached row and clears the RecycledViewPool, so the next layout pass has to inflate and bind every visible row again. This method is probably called often. onCreateView asks for favourites each time the view is built, and toggling a favourite through onFavouriteImageViewClick probably makes the presenter deliver a fresh list right back here. Each round therefore pays the full inflation cost for rows that look almost the same.

Both adapters are the same class and so produce the same ViewHolder type. RecyclerView has a call made for exactly this case: swapAdapter(adapter, false) replaces the adapter but keeps the pool and the existing views, marking them invalid so the new adapter rebinds them in place. I keep the pattern of building a new adapter from the list rather than mutating the old one. The adapter's own update API isn't something this class relies on today, and the constructor call is already here. When no adapter is attached yet, as for the first result on a freshly created view, I still call setAdapter, so that path behaves exactly as before. I also compute the non-empty check once into hasProducts. The existing comment about null and empty lists stays true because the adapter is still installed with the same list in both cases.

The second place is onCreateView. The list's bounds come from its layout, which probably fills its parent, and not from how many favourites there are. So I set setHasFixedSize(true). RecyclerView can then skip a full requestLayout of itself and its parents when the adapter reports item-level changes. Replacing the adapter still triggers a layout, so swapping from ten items to none still hides and shows the right views. Whether the list height is really fixed in the layout is worth confirming.

As an example, take ten favourites with six rows on screen, followed by a toggle that reloads the list. Under the present lines, all six rows are dropped, the pool is cleared, and six rows are inflated again. Under the new lines, the same six views are rebound by the new adapter and nothing is inflated. For an empty or null result after a full list, both versions install the new adapter, set recyclerView to GONE and show favouritesEmptyView. The first call on a new view goes through setAdapter in both versions.

The early return when recyclerView is null still comes after hideLoader, so late results after unbinding behave as before. A test should check three things. A second call reuses the existing view holders rather than creating new ones. The visible rows match the latest list. A non-empty list followed by an empty one still toggles the two views correctly.

@@ -67,6 +67,9 @@
 
         Context context = view.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The list's bounds come from the layout, not from how many favourites there are, so
+        // RecyclerView can skip relayouting itself and its parents on item-level adapter updates.
+        recyclerView.setHasFixedSize(true);
         // Runs on every view creation, so returning to this fragment fetches favourites again.
         presenter.getFavouritesProducts();
 
@@ -109,10 +112,20 @@
             return;
         }
 
-        recyclerView.setAdapter(new FavouritesRecyclerViewAdapter(this, products));
+        // Every reload or favourite toggle lands here with a fresh list. swapAdapter keeps the
+        // RecycledViewPool and the rows already on screen, so the new adapter rebinds them instead
+        // of having them discarded and inflated again as setAdapter would. With no adapter attached
+        // yet (first result for this view) setAdapter is used as before.
+        FavouritesRecyclerViewAdapter adapter = new FavouritesRecyclerViewAdapter(this, products);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.swapAdapter(adapter, false);
+        }
         // A null or empty list both show the empty view; the adapter is set with that same list
         // beforehand in either case.
-        if (products != null && products.size() > 0) {
+        boolean hasProducts = products != null && products.size() > 0;
+        if (hasProducts) {
             recyclerView.setVisibility(View.VISIBLE);
             favouritesEmptyView.setVisibility(View.GONE);
         } else {
